The WebView client always answers "no" when the WebView asks whether to override a URL load. Every navigation is loaded by the WebView itself, and Dart only hears about it afterwards. Dart therefore has no way to take over navigation, for example to open a link elsewhere or refuse a load.

A client should be configurable so that URL loads are overridden, meaning the WebView stops and Dart decides what to do. The current behaviour must stay the default. Both shouldOverrideUrlLoading overloads must agree, and Dart must still be told about each request.

Today both shouldOverrideUrlLoading overloads in WebViewClientImpl follow the same pattern. They post a task to the main looper and then return the literal false. The request overload posts a PigeonTask with the view and the request. The deprecated String overload posts a DispatchRunnable with the view and the URL. The comments and the file header say this plainly: URL loads are never overridden, so the WebView keeps loading while Dart is informed. Dart cannot stop a navigation, because the answer is fixed in Java and given synchronously, before the posted report even runs.

That is the gap. Any app that wants to handle some navigations itself gets the load anyway, and only a notification after the fact. Examples are links it would rather open outside the view, or pages it wants to block. The answer has to be decided before the callback returns. Waiting for a Dart reply is impossible here: the send only happens on a later loop turn of the main thread, and the WebView is waiting for the boolean now.

So the practical form is a per-client setting that is read at the moment the WebView asks. I will give WebViewClientImpl a private field that holds the answer, defaulting to false. A public setter and a getter will manage it. Both overloads will return that field instead of the literal. Dart can then configure a client once, through whatever bridge calls methods on it, to say "override everything". It still receives each request through the existing posted tasks and can load the URL itself if it wants to.

I considered a callback or predicate from Dart per URL. The code argues against it: every report to Dart goes through Handler.post on the main looper. Even on the main thread, the send waits for a later turn, as the comment on send notes. No synchronous round trip exists to build on, so a stored answer is the only thing the callback can consult in time.

I also considered keeping the literal false in the deprecated String overload. That would let an old WebView that only calls that overload ignore the setting. A client would then override loads on some devices and not on others. Both overloads must read the same field, and the comment on the String overload has to say it gives the same answer rather than "also returns false".

The field should be volatile. The setter will probably be called from whatever thread handles Dart's calls into the host. That is usually the main thread, but I do not want correctness to depend on it. Reading a volatile boolean in a WebView callback costs nothing. The field stays private, and access goes through the setter and getter, so subclasses keep compiling. Such subclasses exist, like ClientImpl in the webkit stubs and b_2 in the Sc stubs. They inherit the new behaviour and the default.

The constructor does not change. WebViewClientImpl(WebViewClientApi api) still only stores api, and the api field keeps its name and finality. Existing code builds clients and casts instances to WebViewClientImpl. This includes the runnables that cast their target and the plugin test that pulls a client from the instance manager. All of that behaves exactly as today, because nobody calls the setter yet and the default is false.

Here is what one request gives now. A request for some page arrives through the WebResourceRequest overload. A PigeonTask with code 1 is posted, and the method returns false, so the WebView navigates. Under the new lines, with the setting untouched, the same request posts the same PigeonTask and returns false, which is identical. After setReturnValueForShouldOverrideUrlLoading(true), the same request still posts the PigeonTask, so Dart is probably still informed on the main thread. The method now returns true, and the WebView does not navigate. Likewise, a call through the String overload with a URL posts a DispatchRunnable with code 1 and returns true once the setting is on.

One edge case needs care: a change made while a load is being decided. The field is read once, at the return statement, after the post. So the answer reflects the setting at that instant, and a later change applies to the next load the WebView asks about. I will state that in the setter's documentation. Another edge case is that the setting covers every request, subframes included. The request overload does not look at anything on the request today, and I do not want to add a policy the task does not ask for. The documentation simply says URL loads are overridden or not.

The comments must be mended where they become false. The header sentence "URL loads are never overridden" becomes a statement that this is the default and that a client can be set to override. The class documentation of WebViewClientImpl gains a sentence about the setting and its false default. The inline comment in the request overload explains both answers. The String overload comment says it gives the same answer. WebViewClientCompatImpl stays as it is, and the header still says it adds nothing.

A test should pin down four things. A fresh WebViewClientImpl reports false from the getter and from both overloads. After setting true, both overloads return true, and after setting false again they return false. In every case a task is still posted to the main looper, so Dart keeps hearing about each request whichever answer the WebView gets.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView callbacks into messages to Dart. WebViewClientImpl holds a WebViewClientApi and
  * posts each event to the main looper. There its registrar sends the event on a channel named
- * after it, with the client itself as the first argument. URL loads are never overridden, so the
- * WebView keeps loading while Dart is informed. WebViewClientCompatImpl adds nothing to
- * WebViewClient.
+ * after it, with the client itself as the first argument. By default URL loads are not
+ * overridden, so the WebView keeps loading while Dart is informed; a client can instead be set to
+ * override them, so the WebView stops and Dart alone decides what to load.
+ * WebViewClientCompatImpl adds nothing to WebViewClient.
  */
 package webview.android;
 
@@ -27,6 +28,10 @@
   /**
    * The client that a WebView calls: a page request, a page start, a URL about to load, a page finish,
    * a history update, an HTTP error and an HTTP auth request go to Dart on the main thread.
+   *
+   * <p>Whether a URL load is overridden is set per client with
+   * setReturnValueForShouldOverrideUrlLoading; it is false until set, so the WebView loads every URL
+   * itself.
    */
   public static class WebViewClientImpl extends WebViewClient {
     /**
@@ -35,23 +40,45 @@
      */
     public final WebViewClientApi api;
 
+    /**
+     * The answer both shouldOverrideUrlLoading overloads give the WebView. Volatile, since it may be
+     * set on another thread than the one the WebView calls back on.
+     */
+    private volatile boolean returnValueForShouldOverrideUrlLoading = false;
+
     public WebViewClientImpl(WebViewClientApi api) {
       this.api = api;
+    }
+
+    /**
+     * Sets whether URL loads are overridden. With true the WebView does not load the URL and Dart,
+     * which still hears of the request, must load it itself if it wants to; with false, the default,
+     * the WebView loads it. A change applies to the next load the WebView asks about.
+     */
+    public void setReturnValueForShouldOverrideUrlLoading(boolean value) {
+      returnValueForShouldOverrideUrlLoading = value;
+    }
+
+    /** Returns the answer that the next shouldOverrideUrlLoading call gives the WebView. */
+    public boolean getReturnValueForShouldOverrideUrlLoading() {
+      return returnValueForShouldOverrideUrlLoading;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       new Handler(Looper.getMainLooper()).post(new PigeonTask(this, view, request, 1));
-      // Returning false lets the WebView load the URL itself; Dart only hears of it afterwards, on
-      // the main thread.
-      return false;
+      // Returning false lets the WebView load the URL itself; returning true stops the load. Either
+      // way Dart only hears of it afterwards, on the main thread, so the answer is the one set on
+      // this client beforehand.
+      return returnValueForShouldOverrideUrlLoading;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // The deprecated String overload reports in the same way and also returns false.
+      // The deprecated String overload reports in the same way and gives the same answer, so a
+      // client overrides loads through both overloads or through neither.
       new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, view, url, 1));
-      return false;
+      return returnValueForShouldOverrideUrlLoading;
     }
 
     @Override
